The player's seek bar can only be moved by touch. It never takes keyboard focus, so someone with a remote, a keyboard or a switch cannot seek. To a screen reader it is a plain view with no role, position or way to adjust it.

Left and right arrow keys and the accessibility scroll actions should move the progress by five percent, within the existing limits. The listener should hear each step as a complete user seek. Focus must be visible on the bar, and screen readers should recognise a seek bar and its percentage. Touch should behave as it does now.

The class is a bare View that paints its own track and thumb, and everything interactive in it starts from a touch. Its constructor passes the attributes to the superclass and does nothing more, so unless a layout happens to ask for it, the bar never becomes a focus stop. Even with focus it has no reaction of its own to arrow keys. The platform seek bar brings all of this along, and a hand-drawn replacement loses it without anything looking broken on a phone.

The accessibility side has the same cause. The framework describes a custom view with what View itself knows, which covers bounds, enabled state and class name. It cannot guess that the float called progress is a position in a range, so a screen reader has no percentage to speak and no adjust gesture to offer.

One alternative is to extend the platform SeekBar. That would change the type hierarchy, bring a public setProgress that takes an int next to the float one here, and put its own drawing and touch handling in competition with the code in this class. The float percent and the custom listener interface are what callers use, so I keep the View and teach it the missing behaviour.

The important choice is what the listener hears. It has three callbacks: progress changed, start of tracking and end of tracking. The toolbar layout registers one listener on both its normal and its fullscreen bar and implements the start callback, and it probably does the real seek when tracking stops. If a key press reported only a progress change, the thumb would move and the video would probably stay where it was. So one step is a whole miniature drag: start, change with fromUser true, stop. No caller has to learn a new callback.

Both inputs go through one private method that takes a target percent. It clamps the target, declines if the bar is disabled or the value would not change, makes the three listener calls, with the change going through the existing private setter, and then announces the new value. The header comment says that setter already clamps and redraws, so the stored value follows the same rules as before. The method clamps for itself as well because it has to know beforehand whether anything would move.

I use five percent per step. It crosses the bar in twenty presses, which suits a remote, and it is one constant if a finer step turns out better. A step tied to time would be nicer for long videos, but this view only knows percentages; the toolbar converts milliseconds before calling it.

Take a bar at 40 and a press of the right arrow. Today the key gets only View's default handling, progress stays at 40 and the listener hears nothing. With the new handling the target is 45, the listener gets start, then a change to 45 with fromUser true, then stop, and the key is consumed. From 97 the target is 102, which clamps to 100, so the listener hears 100.

At 100 another right press clamps to 100 again, which equals the current value. Nothing is reported and the key falls through to the superclass, so normal focus navigation can leave the bar instead of trapping the user at its end. The left arrow does the same at 0. Keys held with a modifier are left alone too, since those combinations usually belong to someone else. The played part is drawn from the left edge whatever the layout direction, so right always means forward and I don't mirror the keys.

Becoming focusable is something callers will notice. I set it in the constructor after the superclass has read the attributes, so a layout that says focusable false is overridden, though code can still turn it off afterwards. A visible focus mark has to come with it. I draw a faint ring around the thumb while the view is focused, five times the half thickness in radius. For a view 48 px tall that is 20 px against a thumb of 12, so it fits in the 24 px above and below the centre. Near either end it can be clipped sideways if the padding is small. Newer platform versions may add their own highlight as well, which is harmless. I don't make the view focusable in touch mode, so an ordinary tap should not bring up the ring.

For screen readers the node reports the platform seek bar's class name, a percent range from 0 to 100 with the current progress, and the scroll actions that can still do something. At 0 only forward is offered, at 100 only backward, and a disabled bar offers neither. Events carry the rounded progress out of 100. A label such as "playback position" still has to come from the layout or the toolbar, because this view has no business inventing user-facing text.

I announce only steps, not every progress change. The toolbar calls the public setter with the playback position, and an event for each of those would make a screen reader talk over the video. The price is that a service holding an older snapshot of the node probably has to refresh it to see the latest percentage, which seems the better side to err on.

Holding an arrow key repeats the key-down event, so each repeat is its own start and stop and may cause several seeks. Grouping them until key-up would mean handling lost focus and a missing key-up, and I don't think that state is worth carrying yet. A step arriving in the middle of a finger drag would likewise nest a start and stop inside the drag. That needs two input methods at once, so I accept it.

Tests should pin the callback order and values for one step from 40 in each direction, the clamp from 97 to 100, and silence plus an unconsumed key at both ends. They should also check that the scroll actions give the same results as the keys, that a disabled bar refuses them, and that the node's range and actions match the progress at 0, 50 and 100. A last check that the public setter still reports fromUser false and starts no tracking would guard the playback path.

@@ -3,7 +3,9 @@
  * stacked rectangles, with a round thumb at the progress point. A touch turns the finger's x
  * offset inside the padding into a percent and goes through the private setProgress, which clamps,
  * redraws and tells the listener with fromUser true; the public setter does the same with fromUser
- * false. Both progress values are held between 0 and 100 by clamp.
+ * false. Both progress values are held between 0 and 100 by clamp. The left and right keys and the
+ * accessibility scroll actions move the progress in fixed steps; each step goes through the same
+ * private setProgress and is reported like a short drag, with a start and a stop around it.
  */
 package com.bytedance.lifeservice.crm.uikit;
 
@@ -11,19 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The player's seek bar: progress and buffered part in percent (0 to 100) on a track with a thumb;
- * dragging moves the progress and tells the listener.
+ * dragging, the left and right keys and the accessibility scroll actions move the progress and
+ * tell the listener.
  */
 public class SSSeekBar extends View {
 
     /**
      * Hears every progress change made through either setProgress, plus the start and end of each
-     * drag; setSecondaryProgress tells it nothing.
+     * drag and of each key or accessibility step; setSecondaryProgress tells it nothing.
      */
     public interface OnSSSeekBarChangeListener {
         void onProgressChanged(SSSeekBar seekBar, float progress, boolean fromUser);
@@ -32,6 +40,9 @@
 
         void onStopTrackingTouch(SSSeekBar seekBar);
     }
+
+    /** How far one key press or accessibility scroll action moves the progress, in percent. */
+    private static final float STEP_PERCENT = 5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
@@ -44,6 +55,8 @@
 
     public SSSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain View takes no focus by default, and without focus no key events arrive.
+        setFocusable(true);
     }
 
     public void setOnSSSeekBarChangeListener(OnSSSeekBarChangeListener listener) {
@@ -116,6 +129,77 @@
         }
     }
 
+    /**
+     * Moves the progress as one complete user seek: start, change, stop. Returns false and tells
+     * the listener nothing when the view is disabled or already at the clamped target.
+     */
+    private boolean seekTo(float target) {
+        float value = clamp(target);
+        if (!isEnabled() || value == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(value, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        // Only steps are announced; playback updates would make a screen reader talk all the time.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always fills from the left, so right is forward in every layout direction. At
+        // either end the key is not consumed, so focus can move on to a neighbour.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && seekTo(progress + STEP_PERCENT)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && seekTo(progress - STEP_PERCENT)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers recognise a seek bar by the platform class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress));
+        if (isEnabled() && progress < 100f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekTo(progress + STEP_PERCENT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekTo(progress - STEP_PERCENT);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -126,7 +210,7 @@
         // thumb radius.
         float half = Math.max(1f, getHeight() / 12f);
         // Painted back to front: the full track, then the buffered part over it, then the white
-        // played part and thumb on top.
+        // played part and thumb, and last the focus ring if the view has focus.
         paint.setColor(0x4DFFFFFF);
         canvas.drawRect(left, centerY - half, left + width, centerY + half, paint);
         paint.setColor(0x80FFFFFF);
@@ -135,5 +219,9 @@
         float x = left + width * progress / 100f;
         canvas.drawRect(left, centerY - half, x, centerY + half, paint);
         canvas.drawCircle(x, centerY, half * 3, paint);
+        if (isFocused()) {
+            paint.setColor(0x4DFFFFFF);
+            canvas.drawCircle(x, centerY, half * 5, paint);
+        }
     }
 }
